CursorAdapter only works with cursors that have a column called "_id". A query whose key column has another name fails with an exception, and a joined query may have an "_id" that is not the right identity for its rows. Subclasses should be able to say, when the adapter is created, which column supplies the item ids, and that choice should hold for every cursor swapped in later. A null column name should be rejected with IllegalArgumentException straight away. Adapters that make no choice must keep using "_id" exactly as they do now.

The name "_id" is written out twice as a literal: once in setCursor, which the constructor calls, and once in the non-null branch of swapCursor. Both pass it to getColumnIndexOrThrow and store the result in idColumnIndex, which is where the stable ids come from. A subclass has no say in this, so the adapter dictates the shape of every query behind it.

That hurts in two ways. A cursor with the columns "track_id" and "title" cannot be used at all, because the lookup throws IllegalArgumentException inside the constructor. The quieter case is a join with the columns "_id", "title" and "track_id", where "_id" belongs to the wrong table and may repeat from row to row. The lookup succeeds with index 0, and the adapter then declares stable ids over values that do not identify its rows. Aliasing the column in SQL gets round the first case, but it isn't always convenient, particularly when the query is built elsewhere.

The name is best chosen at construction. setHasStableIds(true) is called from setCursor during the constructor, and the meaning of an id ought to be fixed from that moment too. I considered letting each swap carry its own column name, but then two successive cursors could number their rows by different columns while the list still treats the ids as comparable. A setter has a similar flaw, and it would also come too late: the constructor has already looked up "_id" by the time a subclass could call it. An overridable method would be called from the base constructor before the subclass has initialised its own fields, which is an easy trap. A final field filled from a constructor argument avoids all three problems.

Order inside the new constructor matters. setCursor reads the name, so the field has to be assigned before that call; otherwise the lookup would receive null. The two-argument constructor simply delegates with "_id", so existing subclasses compile and behave as before. OllieAdapter extends this class, and it probably goes through that two-argument form, so it needs no change.

With the join cursor above, the present lines give idColumnIndex 0 whatever the subclass wants. Under the new lines, passing "track_id" gives 2, while the two-argument constructor still gives 0. With the "track_id", "title" cursor, today's constructor throws; naming "track_id" gives index 0 and construction completes. The two-argument form still throws for that cursor, which is right, since nobody has said which column to use.

A null cursor is still legal at construction: idColumnIndex becomes -1 and the name waits for the first swap. That is precisely why a null name deserves an immediate IllegalArgumentException. Without the check, an adapter created with no cursor would accept the bad name and fail only when data arrives, far from the mistake. A name that is merely misspelt can't be caught while there is no cursor, but as soon as one is supplied, getColumnIndexOrThrow reports it just as it reports a missing "_id" today.

swapCursor has to use the same stored name, or the option would work for the first cursor and break on the next one. changeCursor should inherit this, as it is described alongside swapCursor as replacing the cursor state. The comments that promise an "_id" column, at the head of the file and around the lookup in setCursor, stop being true and need rewording. The new constructor's documentation should also say that the column must hold integers unique to each row, since the ids are longs and are declared stable.

A test should pin down the default index with a plain "_id" cursor, the chosen index with the join cursor, and the same chosen column after a swap to a cursor that orders its columns differently. It should also start with a null cursor and swap in a real one, expect IllegalArgumentException for a null name, and expect the same exception type when the chosen column is absent.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Cursor's rows into the content section of HeaderFooterAdapter: content count, item ids
- * and binding all read the current cursor, which must have an "_id" column. setCursor seeds this
+ * and binding all read the current cursor, which must have the id column chosen at construction:
+ * "_id", unless the subclass names another one. The choice holds for the life of the adapter, so
+ * every later cursor needs that column too. setCursor seeds this
  * state from the constructor, and swapCursor or changeCursor later replace it and trigger a full
  * refresh. A false cursorValid flag, a null cursor or a closed cursor all make the content section
  * empty instead of failing.
@@ -19,9 +21,35 @@
     protected int idColumnIndex;
     protected boolean cursorValid;
 
+    private static final String DEFAULT_ID_COLUMN = "_id";
+    // The column that item ids are read from, in the first cursor and in every one swapped in.
+    private final String idColumnName;
+
+    /**
+     * Creates an adapter that reads its item ids from the "_id" column.
+     */
     public CursorAdapter(LayoutType type,Cursor c)
     {
+        this(type,c,DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter that reads its item ids from the given column.
+     *
+     * @param c the first cursor, or null if there is none yet
+     * @param idColumnName a column of integers, unique to each row, that every cursor given to
+     *                     this adapter must have
+     */
+    public CursorAdapter(LayoutType type,Cursor c,String idColumnName)
+    {
         super(type);
+        // Checked here because a null cursor would otherwise hide the mistake until the first swap.
+        if (idColumnName == null)
+        {
+            throw new IllegalArgumentException("idColumnName must not be null");
+        }
+        // setCursor looks the column up, so the name has to be in place first.
+        this.idColumnName = idColumnName;
         setCursor(c);
     }
 
@@ -30,10 +58,10 @@
         boolean cursorPresent = c != null;
         cursor = c;
         cursorValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException when "_id" is absent; -1 marks
-        // that there is no cursor.
-        idColumnIndex = cursorPresent?c.getColumnIndexOrThrow("_id"):-1;
-        // Stable ids come from the "_id" column through getContentItemId. The RecyclerView library
+        // getColumnIndexOrThrow throws IllegalArgumentException when the id column is absent; -1
+        // marks that there is no cursor.
+        idColumnIndex = cursorPresent?c.getColumnIndexOrThrow(idColumnName):-1;
+        // Stable ids come from the id column through getContentItemId. The RecyclerView library
         // allows this only before observers attach, which the constructor call meets.
         setHasStableIds(true);
     }
@@ -98,7 +126,8 @@
 
         if (c != null)
         {
-            idColumnIndex = c.getColumnIndexOrThrow("_id");
+            // Same column name as before, but its index may differ in the new cursor.
+            idColumnIndex = c.getColumnIndexOrThrow(idColumnName);
             cursorValid = true;
             notifyDataSetChanged();
         }
